Whoever hands OpenMediaSelectAction over to be run later has no way to know when the picker has been launched, or that nothing was launched because the selectFor value matched none of the known ones. Follow-up work on the home screen, such as hiding a progress indicator, therefore has no reliable moment to run. Let the creator optionally supply follow-up work that runs once, right after a picker has been started, and does not run when no picker is started. Existing two-argument uses must compile and behave exactly as they do today.

The action is built with a selectFor value and a HomeFragment, and all its work happens in execute(). That method switches on selectFor, starts the matching picker and returns nothing. A value outside the mapping starts nothing, as the comment above the switch says, and the method ends in the same silent way. From the outside, a successful launch and an unmatched value look identical.

This matters because the object is made to be run by somebody else. The known use passes a new instance straight to AdManager.showAd, which probably runs it only once the ad is finished with. Code placed after that showAd call would then most likely run too early, while the ad is still up. The only place that knows the right moment is execute() itself, just after the picker has been started, so the hook belongs here.

I considered having execute() return a boolean, but it overrides a method of ActionCallback, so its signature is not mine to alter, and a result handed to the ad code would not reach the creator anyway. Subclassing is out because the class is final. Wrapping the action in another ActionCallback gets the timing right, but the wrapper still cannot tell a launch from an unmatched value unless it repeats the mapping. An optional follow-up passed at construction avoids both problems, and ActionCallback already has the right shape, so no new type is needed.

The two-argument constructor keeps its signature and delegates to a three-argument one with null for the follow-up. Null simply means there is none, so the existing call compiles as it stands and gets the same launch as before. The new field is public and final like its two neighbours. I put the follow-up last in the parameter list so that the first two arguments read the same in both forms.

Inside execute() I would rather have one call after the switch than a copy in every branch. The matched branches leave through break and arrive at that shared point. What needs care is the unmatched value, which today also drops out of the bottom of the switch and would wrongly trigger the follow-up. An explicit default branch that returns closes that path, and it puts into code what the comment only states in words. It also means a branch added later gets the follow-up without extra work.

Take selectFor 4 with a follow-up given. Under the present lines the video picker is started with the extra set to 2, the branch breaks and the method ends, with nobody told. Under the new lines the same intent is started in the same way, and then onStarted.execute() runs once. Take selectFor 7: at present no branch matches and the method ends quietly. With the new lines the default branch returns, so still nothing is started and the follow-up stays unrun.

There are two limits I want written down. Starting an activity returns before the new screen is drawn, so the follow-up means that the launch has been requested, not that the picker is visible or that the user has chosen anything. And if requireContext() or startActivity throws, the exception leaves execute() as it does now and the follow-up is skipped, which fits its meaning. Running execute() twice starts the picker twice and runs the follow-up each time, so it is once per launch.

A test should pin down that each value from 0 to 4 runs the follow-up exactly once and after the activity start, that a value such as 7 or -1 starts nothing and never runs it, and that the two-argument form still launches without failing on the absent follow-up. The order check is the important one, because a follow-up that ran before the launch would defeat its purpose. The class comment and the mapping comment both need a sentence on this, since they are where a reader looks for what the action does.

@@ -2,6 +2,9 @@
  * Starts one of two media pickers from the fragment's context, chosen by selectFor and tagged with
  * a select-for extra. Music picks use the key "extra_select_for" and video picks use
  * "EXTRA_SELECT_FOR". Intent extra keys are case-sensitive, so each key must match exactly.
+ *
+ * An optional onStarted callback runs right after a picker has been started. It is not run when
+ * selectFor matches no picker.
  */
 package app.feature;
 
@@ -16,10 +19,26 @@
 public final class OpenMediaSelectAction implements ActionCallback {
     public final HomeFragment fragment;
     public final int selectFor;
+    public final ActionCallback onStarted;
 
     public OpenMediaSelectAction(int selectFor, HomeFragment fragment) {
+        this(selectFor, fragment, null);
+    }
+
+    /**
+     * Creates an action that also runs follow-up work once its picker has been started.
+     *
+     * The follow-up runs when the launch has been requested. The picker may not be visible yet, and
+     * the user has not selected anything at that point.
+     *
+     * @param selectFor which picker to start, see the mapping in execute()
+     * @param fragment  the fragment whose context starts the picker
+     * @param onStarted run after each started picker, or null for no follow-up
+     */
+    public OpenMediaSelectAction(int selectFor, HomeFragment fragment, ActionCallback onStarted) {
         this.selectFor = selectFor;
         this.fragment = fragment;
+        this.onStarted = onStarted;
     }
 
     @Override
@@ -27,7 +46,7 @@
         HomeFragment fragment = this.fragment;
         // Mapping: 0 gives music picker with 1, 1 gives video picker with 1, 2 gives music picker
         // with 2, 3 gives video picker with 3, and 4 gives video picker with 2. Any other value
-        // starts nothing.
+        // starts nothing and returns early, so that onStarted only ever follows a started picker.
         switch (this.selectFor) {
             case 0: {
                 Context context = fragment.requireContext();
@@ -64,6 +83,15 @@
                 context.startActivity(intent);
                 break;
             }
+            default: {
+                // No picker for this value, so there is nothing to follow up on.
+                return;
+            }
+        }
+
+        // Every matched case above has started its picker by now.
+        if (this.onStarted != null) {
+            this.onStarted.execute();
         }
     }
 }
